On the SMS-code sign-in screen, the app only remembers that some code was sent, not which number it went to. A user can request a code, change the phone number, type the code and submit, and the screen posts a code for one number against another. That send state is also lost whenever the fragment is recreated, for example on rotation, and the user is then told to request a code they already have. The code should stay tied to the number it was sent to, and that pairing should survive recreation. The mobile stored on success should be the number that was submitted.

Today the screen tracks a sent code with a single boolean, isSendCode. It becomes true in the success branch of sendAuthCode, right after CountDownUtil.startCountDown. Its own comment says nothing here resets it. When the login button is tapped, the only check is whether that flag is true. Whatever is in phoneEd at that moment is then posted together with whatever is in verificationEd.

So the flag answers "was a code sent?" when the question that matters is "was a code sent to this number?". Here is a concrete case with two valid numbers, 13800000000 and 13900000000. The user requests a code for the first one and the send succeeds, so isSendCode is true. They notice a typo, change the field to the second number, and type the six digits they received. The watcher enables the login button because the phone passes isMobileNO and the code field is not blank. The click passes the isSendCode check, and gotoLogin posts 13900000000 with a code that was never sent to it. The server can only reject it. The user sees a generic failure toast from onFailed and has no hint that the number change is the cause.

The second gap is recreation. isSendCode is a plain field, and initView ignores its savedInstanceState argument. After a rotation or any other rebuild of the fragment, the flag starts again as false. The code sent a few seconds earlier is still valid on the server, and the EditTexts restore their own text. Yet a tap on login now shows "请先获取验证码！", and the user is pushed to request a second SMS. BaseFragment very probably passes the fragment's saved state into initView, since the signature carries it, so initView is the natural place to restore the state.

There is also a smaller inconsistency in gotoLogin. The request is built from phoneEd at submit time, but the success callback reads phoneEd again when the response arrives. The comment there admits that an edit made while waiting is what gets attached to the user. The stored user_mobile can therefore differ from the number the server actually authenticated. That belongs to the same theme: the phone the code and login belong to should be fixed at the moment it matters, not read again later.

My plan is to remember the exact string the successful send went to, in a new sentPhone field. It is set in the same success branch that sets isSendCode. getVerificationCode already holds that string in phoneStr. I make it final so the anonymous callback can capture it safely, then assign sentPhone = phoneStr before flipping the flag. A small private helper, isCodeSentTo, compares a number against sentPhone, treating null as never sent. The click handler uses it.

The login click keeps its first rule. If isSendCode is false, the same "请先获取验证码！" toast appears as before, so nothing changes for a user who has not requested a code. If a code was sent but the field no longer holds that number, a new toast, "手机号已更改，请重新获取验证码！", explains the situation instead of letting the request go out. Otherwise gotoLogin runs as before. In the example above, the second number now produces that toast and no request. Switching the field back to 13800000000 makes the login go through, because the stored code is still paired with that number.

I considered clearing isSendCode or the code field from the TextWatcher as soon as the phone stops matching. I decided against it. One watcher serves both fields, so clearing verificationEd from inside it would re-enter the watcher. More importantly, a user who fixes a typo and then restores the original number would lose a code that is still valid. Checking at click time is less intrusive and loses nothing. I also considered dropping isSendCode and deriving everything from sentPhone != null. The two are equivalent after this change, but isSendCode is the name the header and existing comments describe, so I keep both in step rather than rename a concept.

For recreation I override onSaveInstanceState, calling super first and then writing isSendCode and sentPhone into the bundle under two private key constants. initView reads them back when savedInstanceState is not null. The restore is defensive: if the stored phone comes back null, isSendCode is forced to false. A flag without a number could never pass the new check anyway, and it is better that the state stays coherent. The keys are only used inside this fragment's own saved state, which the platform keeps for the current task, not on disk. No stored format or server contract changes.

For the rotation example, suppose a code was sent to 13800000000, the screen rotates, and the user then types the code. Today the click shows "请先获取验证码！". With the change, initView restores isSendCode as true and sentPhone as 13800000000. The restored field text matches, so gotoLogin runs.

In gotoLogin, I read the phone once into a final local before building the request. The request still posts exactly the field text at submit time, so the request payload is unchanged. The success callback then attaches that same local to user_info, instead of reading phoneEd a second time. The old comment describing the edit-while-waiting behaviour becomes false, so I rewrite it to say the submitted number is what gets stored. The rest of the success path stays as it is: the type 0 branch, the register call, and the setResult/finish order.

One thing I deliberately leave alone is the send button's countdown after recreation. CountDownUtil.startCountDown only takes the button, and this code offers no way to resume it with a remaining time. After a rotation the send button probably returns to its layout default. Restoring a countdown would need a different API, and it is a separate concern from pairing the code with a number.

The header comment at the top of the class says isSendCode is what lets the login button submit. I extend it to say that submission is only allowed for the number the code went to, and that this survives recreation. The field comment on isSendCode, which currently says nothing resets it, is updated to say it is restored after recreation. The two new members get short comments in the file's existing Javadoc style.

Callers are unaffected. LoginActivity only constructs the fragment and calls setOnOtherLoginListener, both unchanged, and the test only looks the fragment up by class. A test should pin down three behaviours. First, after a successful send to one number and an edit to another, the login click shows the "手机号已更改" toast and issues no login request. Second, after saving and restoring state, a login for the original number goes through without a new send. Third, a login tap with no send at all still shows "请先获取验证码！".

@@ -1,7 +1,8 @@
 /*
  * Phone and SMS-code sign-in screen. The user first requests a code, which disables the send
  * button until the server reports success and a 60-second countdown starts; only then does
- * isSendCode let the login button submit. Login posts the phone and code, and the response type
+ * isSendCode let the login button submit, and only for the number the code went to. That pairing
+ * survives recreation of the fragment. Login posts the phone and code, and the response type
  * picks the next step. Type 0 goes to a profile-completion screen with only the token saved; any
  * other type stores the user through UserCenter.register and opens MainActivity. WeChat, QQ and
  * Sina buttons are handed to an optional OnOtherLoginListener.
@@ -48,10 +49,19 @@
     @BindView(R.id.gotoLoginBtn)
     TextView gotoLoginBtn;
 
-    /**
-     * Set true only after a send that the server reports as successful; nothing here resets it.
+    private static final String STATE_IS_SEND_CODE = "state_is_send_code";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    /**
+     * Set true only after a send that the server reports as successful; it is restored when the
+     * fragment is recreated.
      */
     private boolean isSendCode = false;
+    /**
+     * The exact number the last successful send went to. Login is only submitted while the phone
+     * field still holds this number, so a code is never posted with a phone it was not sent to.
+     */
+    private String sentPhone;
     /**
      * Optional; the third-party buttons do nothing while it is null.
      */
@@ -61,6 +71,13 @@
         this.onOtherLoginListener = onOtherLoginListener;
     }
 
+    /**
+     * Whether the last successful send went to exactly this number; false while nothing was sent.
+     */
+    private boolean isCodeSentTo(String phone) {
+        return sentPhone != null && sentPhone.equals(phone);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_verification_code_login_layout;
@@ -68,7 +85,23 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // A code sent before the fragment was recreated is still valid on the server, so the send
+        // state comes back with it instead of asking the user for a new code.
+        if (savedInstanceState != null) {
+            isSendCode = savedInstanceState.getBoolean(STATE_IS_SEND_CODE, false);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            // A flag without its number could never pass the login check; keep the two in step.
+            if (sentPhone == null) {
+                isSendCode = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND_CODE, isSendCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -116,11 +149,14 @@
                 break;
             case R.id.gotoLoginBtn:
                 // The button can be enabled by a typed code before any code was sent; this flag
-                // blocks that case with a toast.
-                if (isSendCode) {
+                // blocks that case with a toast. A code sent to a number other than the one now in
+                // the field is refused too, since it cannot belong to that phone.
+                if (!isSendCode) {
+                    showFailToast("请先获取验证码！");
+                } else if (!isCodeSentTo(phoneEd.getText().toString())) {
+                    showFailToast("手机号已更改，请重新获取验证码！");
+                } else {
                     gotoLogin();
-                } else {
-                    showFailToast("请先获取验证码！");
                 }
                 break;
             case R.id.gotoWechatBtn:
@@ -142,7 +178,7 @@
     }
 
     public void getVerificationCode() {
-        String phoneStr = phoneEd.getText().toString();
+        final String phoneStr = phoneEd.getText().toString();
         // Invalid numbers stop here, before the button is disabled, so the user can fix the number
         // and tap again.
         if (!StringUtil.isMobileNO(phoneStr)) {
@@ -164,6 +200,9 @@
                     // The countdown keeps the button disabled for 60 seconds and then re-enables
                     // it.
                     CountDownUtil.startCountDown(getVerificationBtn);
+                    // The number is remembered as sent, not as typed later, so login can be held
+                    // to the phone this code really went to.
+                    sentPhone = phoneStr;
                     isSendCode = true;
                 } else {
                     getVerificationBtn.setEnabled(true);
@@ -184,7 +223,9 @@
         // request ends.
         MyApplication.loadingDefault(activity());
         VerificationCodeLoginRequestBean bean = new VerificationCodeLoginRequestBean();
-        bean.setMobile(phoneEd.getText().toString());
+        // Read once at submit time; the same number is posted and later stored on the user.
+        final String mobile = phoneEd.getText().toString();
+        bean.setMobile(mobile);
         bean.setSms_code(verificationEd.getText().toString());
         HttpApi.user().verificationCodeLogin(this, bean, new HttpCallback<VerificationCodeLoginResponseBean>() {
             @Override
@@ -193,9 +234,9 @@
                 // When data or its user is null, the call ends after hiding the loading view, with
                 // no message and no navigation.
                 if (data != null && data.getUser_info() != null) {
-                    // The mobile is read from the field when the response arrives, so an edit made
-                    // while waiting is what gets attached.
-                    data.getUser_info().setUser_mobile(phoneEd.getText().toString());
+                    // The mobile is the number that was submitted, so an edit made while waiting
+                    // does not change what gets attached.
+                    data.getUser_info().setUser_mobile(mobile);
                     // Type 0 opens PerfectionUserInfoActivity for result CHANGE_GOTO_UPLOAD_USERINFO.
                     // Only the login flag and the token are set here; the user itself is not stored.
                     if (data.getType() == 0) {
